The mouse entropy counter believes every mouse move is worth the same fixed number of bits. It does not matter whether the pointer jumped somewhere new or crept along a straight line at a steady pace. The count also grows when an event repeats a position that is already known. Callers size their blocking seed reads from this count, so it overstates how much unpredictable input the pool holds. The count should credit a move only for what could not have been foretold from the moves before it. It should stay a conservative estimate that never exceeds today's per-move ceiling.

At present `addEntropy` does three things for every mouse move. It feeds the low bytes of x, y and the event time into the SHA-256 pool. It adds `BITS_PER_MOVE`, which is 2, to `availableBits`. It pushes the new total to every registered progress bar. Nothing looks at how the move relates to the ones before it. A pointer dragged in a perfectly straight line at constant speed earns as much as a jittery, unpredictable movement. An event that repeats the previous position also earns the full 2 bits.

This matters because the count drives real decisions. The key pair dialog and the startup code both read `getAvailableBits() / 8` and then request that many bytes from `getBytesBlocking`, with the pool mixed in. The count therefore stands for "how much seed material I may claim is backed by user input". Overstating it makes the progress bar fill early and tells the user that enough entropy has been gathered when much of it was predictable motion.

The remedy I want is the classic delta-based estimator. For each observed quantity I keep the last value, the last first difference and the last second difference. For a new value I compute the first, second and third differences and take the smallest absolute one. A steady drift gives a constant first difference and so a zero second difference. A steady acceleration gives a zero third difference. Only movement that breaks all three patterns scores. The credit is the floor of log2 of that smallest difference, so a smallest difference of 0 or 1 gives nothing.

I track x, y and the event time separately, each with its own small tracker object. The rule for a move is as follows. The position must show some unforeseeable change, meaning the x and y credits together are above zero, or the move earns nothing. If it does score, the position credit plus the time credit is capped at `BITS_PER_MOVE`. Timing alone never earns bits. A stream of repeated or linearly moving positions can still have irregular timestamps, and I would rather not credit that as user entropy. The cap keeps the new estimate from ever exceeding today's per-move figure, so the count can only become more conservative.

A tracker needs some history before its third difference means anything. On the very first value the "previous" value is the tracker's initial zero, so that first difference is meaningless. The second difference on the second value inherits that junk, and so does the third difference on the third value. From the fourth value on, all three differences come from real observations. So each tracker returns 0 until it has seen four values. As a result the first three moves after construction are never credited.

A worked example makes the difference concrete. Take moves at (0,0) at time 0, (5,3) at 10, (15,4) at 17 and (16,20) at 40. Today these four moves give 8 bits. Under the new rules the first three give nothing. On the fourth, the x differences are 1, −9 and −14, so the smallest is 1 and the x credit is 0. The y differences are 16, 15 and 17, so the smallest is 15 and the y credit is 3. The time differences are 23, 16 and 19, so the smallest is 16 and the time credit is 4. Position scored, so the move earns min(2, 3 + 4) = 2. The total is 2 bits instead of 8.

A second example is a straight horizontal sweep: (10,10), (11,10), (12,10) and so on, 100 moves at any timing. Today that yields 200 bits, and the dialog would draw 25 bytes from the blocking device and mix them with the pool. Under the new rules the x first difference is a constant 1, so the second difference is 0, and y never changes. The position credit stays 0 and the count stays at 0.

I considered simply skipping moves whose position equals the previous one. That is a much smaller change, but it leaves a straight sweep fully credited, which is the bigger source of overstatement. I also considered counting distinct positions in a set, but that grows without bound and still rewards linear motion. The difference-based estimator needs only constant state per quantity.

I keep the pool input exactly as it is: the same eight bytes in the same order, mixed for every move whether or not it is credited. A move that earns no bits still contributes whatever it holds to the digest, and `getBytesBlocking` keeps producing output the same way. Only the counter changes. The trackers update on every move too, so history stays continuous even across moves that earn nothing.

`BITS_PER_MOVE` keeps its name and value, since a test in the package may well refer to it. Its comment becomes false, though, because it is now a ceiling rather than a fixed amount. I rewrite that comment and the class comment, which describes moves as simply "counted". I also document `getAvailableBits` as a conservative estimate. `resetEntropyCount` only zeroes the counter. I leave the trackers untouched there, because the motion history remains valid after a reset and restarting it would just throw away three more moves. I say so in its comment so nobody "fixes" it later.

Thread safety carries over. `addEntropy` is synchronized, and the trackers are touched only from inside it, so they need no locking of their own. `Math.abs` of `Long.MIN_VALUE` stays negative, but a negative smallest value falls under the "at most 1" branch of the log helper and yields 0. An overflow in absurd timestamps therefore cannot produce a huge credit. The log uses `Long.numberOfLeadingZeros`, which is standard library, so no import is needed.

For callers the visible difference is intended. `getAvailableBits` now returns smaller numbers for the same mouse activity, and progress bars fill more slowly. The seed lengths derived from `/ 8` shrink accordingly. The startup code already caps its request at 20 bytes. The dialog uses the length as is, and a length of 0 still works because `readDevice` handles a zero-length array. No signature, constructor or public name changes.

A test should pin down several things. The first three calls to `addEntropy` never raise the count. A straight sweep with constant spacing leaves the count at 0 regardless of timing. A single move never adds more than `BITS_PER_MOVE`. The four-move example above ends at exactly 2 bits. Repeating the same coordinates with irregular times earns nothing. Progress bars should receive the same value `getAvailableBits` reports after each move.

The nested tracker is package-private and static, so a test can also drive it directly. Feeding 0, 3, 4, 20 should give 0, 0, 0, 3. Feeding 0, 10, 17, 40 should give 0, 0, 0, 4.

@@ -15,19 +15,29 @@
 
 /**
  * Seed bytes for the random generators. They are read from the two random devices; mouse moves
- * over the components handed to addEntropyGenerator feed an entropy pool whose bits are counted,
+ * over the components handed to addEntropyGenerator feed an entropy pool whose bits are estimated,
  * shown on the progress bars handed to addProgress, and mixed into getBytesBlocking.
+ * <p>
+ * A move is only credited for what could not be foretold from the moves before it: for x, y and
+ * the event time the first, second and third differences are taken, and the log2 of the smallest
+ * one counts. A move whose position follows a steady line or speed earns nothing.
  */
 public class RandomSeed
 {
-    /** entropy bits one mouse move is counted for */
+    /** entropy bits one mouse move is counted for at most */
     static final int BITS_PER_MOVE = 2;
+
+    /** values a tracker has to see before its third difference rests on real moves only */
+    static final int MOVES_BEFORE_CREDIT = 4;
 
     private final String devRandom;
     private final String devURandom;
     private final MessageDigest pool;
     private int availableBits = 0;
     private final List<JProgressBar> progressBars = new ArrayList<JProgressBar>();
+    private final DeltaTracker xTrack = new DeltaTracker();
+    private final DeltaTracker yTrack = new DeltaTracker();
+    private final DeltaTracker timeTrack = new DeltaTracker();
 
     public RandomSeed(String devRandom, String devURandom)
     {
@@ -72,11 +82,13 @@
         return readDevice(devURandom, count);
     }
 
+    /** A conservative estimate of the entropy bits the mouse moves have brought into the pool. */
     public synchronized int getAvailableBits()
     {
         return availableBits;
     }
 
+    /** Starts the count again; the history of moves stays, as it still holds for the next ones. */
     public synchronized void resetEntropyCount()
     {
         availableBits = 0;
@@ -103,7 +115,11 @@
     {
         pool.update(new byte[] { (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8),
                 (byte) when, (byte) (when >> 8), (byte) (when >> 16), (byte) (when >> 24) });
-        availableBits += BITS_PER_MOVE;
+        int moveBits = xTrack.bits(x) + yTrack.bits(y);
+        int timeBits = timeTrack.bits(when);
+        // timing alone is no proof of a hand on the mouse: the position has to surprise first
+        if (moveBits > 0)
+            availableBits += Math.min(BITS_PER_MOVE, moveBits + timeBits);
         for (JProgressBar bar : progressBars)
             bar.setValue(availableBits);
     }
@@ -121,6 +137,41 @@
         }
     }
 
+    /**
+     * Follows one quantity over successive mouse moves and rates how many bits of a new value
+     * could not have been foretold: the log2 of the smallest of its first, second and third
+     * differences. Nothing is credited before MOVES_BEFORE_CREDIT values have been seen.
+     */
+    static final class DeltaTracker
+    {
+        private int seen = 0;
+        private long last;
+        private long lastDelta;
+        private long lastDelta2;
+
+        int bits(long value)
+        {
+            long delta = value - last;
+            long delta2 = delta - lastDelta;
+            long delta3 = delta2 - lastDelta2;
+            last = value;
+            lastDelta = delta;
+            lastDelta2 = delta2;
+            if (seen < MOVES_BEFORE_CREDIT)
+                seen++;
+            if (seen < MOVES_BEFORE_CREDIT)
+                return 0;
+            long smallest = Math.min(Math.abs(delta), Math.min(Math.abs(delta2), Math.abs(delta3)));
+            return log2(smallest);
+        }
+    }
+
+    /** floor(log2(value)), and 0 for values of at most 1 */
+    static int log2(long value)
+    {
+        return value <= 1 ? 0 : 63 - Long.numberOfLeadingZeros(value);
+    }
+
     private static byte[] readDevice(String device, int count)
     {
         byte[] bytes = new byte[count];
